The preferences wrapper only handles strings, ints, floats and booleans. A whole number beyond the int range, such as a millisecond timestamp, cannot be kept without squeezing it into an int or a string. Long values should be storable and readable like the others.

Today the wrapper has getter/setter pairs for four types. Each getter falls back to a fixed default, and every setter except the boolean one deletes the key when handed a sentinel. The int pair uses -1 for both the delete sentinel and the missing-key default, so writing -1 and reading it back gives -1. A caller that needs a 64-bit number has no direct route. Casting to int silently truncates: 1700000000000L becomes -807049216. Storing the number through setGenericString forces every reader to parse it and handle failures.

I want a long pair that mirrors the int pair exactly: getGenericLong defaults to -1L, and setGenericLong removes the key when given -1 and otherwise saves with putLong and apply(). I am copying the int convention rather than the float one. The float getter defaults to 1000 while its setter deletes on -1, so a value written as -1 reads back as 1000. Repeating that mismatch for a new type would be a mistake. With the int convention, -1 round-trips as -1. Storing 1700000000000L and reading it back gives 1700000000000L instead of a truncated value.

The class comment describes the defaults and sentinels, so it should say that long keys share the int behaviour. The existing sentence about setters deleting on a sentinel stays true, because the new setter also deletes on one.

The main edge case is mixing types on one key. SharedPreferences throws ClassCastException when a key written with putInt is read with getLong, or the reverse. A key like "credits", which is already written as an int, must keep using the int pair. Converting existing keys is out of scope and would change saved data. A test should pin four things: a large long round-trips unchanged; a missing key reads as -1; writing -1 after a real value makes the key read as -1 again; and a later read reflects the new value immediately, since apply() updates memory at once.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app's package, behind a single lazily
  * created instance. Each getter returns a fixed default when the key is absent. Each setter except
  * the boolean one treats a sentinel value as a request to delete the key. Every setter saves with
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Long keys follow the
+ * int convention: -1 is both the default and the delete sentinel. A key must always be read with
+ * the same type it was written with.
  */
 package com.evverex.hire.localguide.library;
 
@@ -62,6 +64,22 @@
         preferences_editor.apply();
     }
 
+    public long getGenericLong(String variable) {
+        return preferences.getLong(variable, -1L);
+    }
+
+    public void setGenericLong(String variable, long value) {
+        SharedPreferences.Editor preferences_editor = preferences.edit();
+        // -1 deletes the key, and the getter's default is also -1, so storing -1 and reading it
+        // back gives -1.
+        if (value == -1L) {
+            preferences_editor.remove(variable);
+        } else {
+            preferences_editor.putLong(variable, value);
+        }
+        preferences_editor.apply();
+    }
+
     public float getGenericFloat(String variable) {
         return preferences.getFloat(variable, 1000f);
     }
